Opening the puzzle game right after launching the app often fails. The game images are still downloading into the bitmap cache, so the screen shows "Game Not Loaded" at once and sends the player back home. The dialog even asks the player to come back later or restart the app.

The screen should wait a reasonable time for the images instead. While it waits, it should show a loading indicator, and it should start the game as soon as every image is cached. The existing dialog and the trip home should happen only if the images still are not there after that wait. Leaving the screen and coming back while it is waiting should continue the wait rather than break it.

Today onViewCreated has two gates. The first sends a user who is not logged in to the account screens. The second calls gameGraphicsLoaded, which asks AppManager whether each of eight image URLs from the styles content is in the bitmap cache. If any one is missing, an AlertDialog titled "Game Not Loaded" appears at once, and its OK button sends the user to "HomeDashboard". The check runs exactly once. The dialog's own message admits the images usually arrive "a few seconds" later, so the gate fails for a condition that normally fixes itself within seconds. A player who opens the game tab soon after launch is turned away for no lasting reason.

The fix is to keep the gate but make it patient. I keep the immediate check, so a warm cache still builds the game with no delay. When the check fails, the fragment enters a waiting state instead of showing the dialog. A centred indeterminate ProgressBar is added to the frameLayout, and a Runnable re-checks gameGraphicsLoaded every GRAPHICS_CHECK_INTERVAL_MS (500 ms) for up to GRAPHICS_CHECK_MAX_ATTEMPTS (20) tries, about ten seconds. As soon as a check passes, the indicator goes away and the game is built. If the twentieth check still fails, the indicator goes away and the same dialog as today appears, with the same title, message, button text and HomeDashboard forward.

To build the game later, that work has to leave onViewCreated. Everything after the graphics gate moves into a private initializeGame method without changes: the hardware acceleration flag, the SoundPool and its four loads, the GameView, the Picasso title load, both overlays and the one-second delayed initializeHandler. The one exception is the frameLayout lookup. It needs the rootView parameter, and the loading indicator needs the layout before the game exists. So the lookup stays in onViewCreated, just ahead of the graphics gate, and initializeGame uses the field.

The dialog code moves into its own method, displayGameNotLoadedDialog, so the timeout path can call it. Its fallback from context to getActivity stays as it is.

I reuse frameHandler to post the cache check instead of creating a second Handler. The main reason is onStop, which already calls removeCallbacksAndMessages(null) on that handler. A check posted there is cancelled automatically when the fragment stops, so no check can run while the activity is in the background and build views or pop a dialog over another screen. A separate handler would need its own cancellation in onStop and would add nothing.

Cancelling in onStop means onStart has to resume the wait. It already has a gameView null check that starts the frame loop only when the game exists. I add an else branch: while waitingForGameGraphics is true, it posts the check again. The attempt counter is not reset there, so the ten-second budget covers total started time and is not renewed by every trip away from the tab. On the first onStart after onViewCreated, the check is already posted. scheduleGameGraphicsCheck removes any queued copy before posting, so there is never more than one pending check. This matches the way frameUpdate and initializeHandler already avoid doubled callbacks.

When the wait succeeds during a check, the fragment is already started, so onStart's initializeHandler call has been skipped because gameView was null. initializeGame still posts initializeHandler after one second, exactly as onViewCreated did, so the frame loop starts the same way on this path. getActivity is non-null at that point, because checks only run between onStart and onStop, and that matters for the window flag call and for the AudioManager lookups in playSound later.

There is one edge case around the view lifecycle. If the view is destroyed while waiting, for example on a back-stack replace, waitingForGameGraphics would stay true. A later onStart on a recreated view where the user is no longer logged in would then restart checks against the old frameLayout. A small onDestroyView override calls stopWaitingForGameGraphics to clear the flag, remove the pending check and drop the indicator reference. A recreated view that fails the gate again starts a fresh wait with the counter back at zero, which is the right behaviour for a new screen.

stopWaitingForGameGraphics is the single place that leaves the waiting state. Success, timeout and view destruction all go through it, so the indicator can never be left on top of the board. It removes the indicator before initializeGame adds the GameView and overlays, so the game layers end up in the same order as today: the game view first, then the splash, then the summary.

Here is a concrete case. Suppose the last image lands in the cache 3.2 seconds after the screen opens. Today the first check fails at 0 s, the dialog shows, and OK sends the user home. With the new behaviour, checks run at 0.5, 1.0, and so on up to 3.0 s and fail. The seventh check, at 3.5 s, passes and builds the game, and the frame loop starts at 4.5 s. If the images never arrive, the twentieth check at 10 s shows the unchanged dialog. A user who tabs away at 4 s and returns later keeps the eight attempts already used and has twelve left.

Callers see no change in what they get. GameView receives the fragment in its constructor and calls playSound, displaySplashScreen, displayGameSummaryScreen and updateLeaderboardStatistics. A GameView is only ever created inside initializeGame, after soundPool and both overlays exist, so those methods still find everything ready. The public moves and uniquePuzzlePieceCount fields stay untouched. The stored preference keys, the argument keys and the login-gate map stay exactly as they are.

Several comments become false and need mending. The class header describes the graphics gate as a single check and says the public methods need onViewCreated to have finished. The onStart comment lists "graphics missing" as a reason gameView stays null. The onStop comment says the one-second start is posted by onViewCreated. The gameGraphicsLoaded comment says Picasso loads the title in onViewCreated. Each now points at the game-building step or the pending cache check. ProgressBar and Gravity are the only new imports.

A test should pin three things. First, with the cache filled only after a few hundred milliseconds, the fragment ends up with a GameView in its frame and no dialog. Second, with the cache never filled, the "Game Not Loaded" dialog appears only after the retries run out, not immediately. Third, stopping and restarting the fragment mid-wait neither doubles the checks nor resets the attempt count. The existing test already waits until the current tab fragment is this one, so it can probably be extended from that point.

@@ -1,12 +1,13 @@
 /*
  * Hosts a puzzle game drawn by a GameView, but only after two gates pass: a stored logged-in flag,
- * and all eight game images already sitting in the app's bitmap cache. When both pass,
- * onViewCreated stacks the GameView, a splash overlay and a summary overlay in one FrameLayout,
+ * and all eight game images sitting in the app's bitmap cache. When the images are not cached yet,
+ * a loading indicator shows while the cache is re-checked every half second for up to ten seconds;
+ * only then does the fragment give up and send the user home. When both gates pass, the game is
+ * built by stacking the GameView, a splash overlay and a summary overlay in one FrameLayout,
  * and loads four sound effects into a SoundPool. While the fragment is started, a Handler loop
  * invalidates the view every 25 ms, and looping background music plays from onStart until onStop.
  * The fragment passes itself to the GameView and exposes public methods to show the overlays, fill
- * in leaderboard figures and play sounds. Those methods need onViewCreated to have finished its
- * full path first.
+ * in leaderboard figures and play sounds. Those methods need the game to have been built first.
  */
 package com.brarivio.BrariVio.fragments;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -93,6 +96,46 @@
         }
     };
 
+    /**
+     * The game images usually finish downloading a few seconds after the app opens, so a missing
+     * image is re-checked every half second, for at most twenty checks (about ten seconds), before
+     * the "Game Not Loaded" dialog is shown.
+     */
+    private static final int         GRAPHICS_CHECK_INTERVAL_MS = 500;
+    private static final int         GRAPHICS_CHECK_MAX_ATTEMPTS = 20;
+
+    /**
+     * True while the fragment waits for the game images; onStart uses it to resume the checks that
+     * onStop cancelled. The attempt count is kept across stop/start so the wait does not restart.
+     */
+    boolean                          waitingForGameGraphics     = false;
+    int                              graphicsCheckAttempts      = 0;
+    private ProgressBar              graphicsLoadingView;
+
+    private Runnable gameGraphicsCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ++graphicsCheckAttempts;
+
+            if(gameGraphicsLoaded())
+            {
+                stopWaitingForGameGraphics();
+                initializeGame();
+            }
+            else if(graphicsCheckAttempts >= GRAPHICS_CHECK_MAX_ATTEMPTS)
+            {
+                stopWaitingForGameGraphics();
+                displayGameNotLoadedDialog();
+            }
+            else
+            {
+                frameHandler.postDelayed(gameGraphicsCheck, GRAPHICS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
 
     /*
     ****************************************************************************************************
@@ -152,13 +195,18 @@
 
         mediaPlayer.start();
 
-        // gameView stays null when onViewCreated returned early (not logged in, or graphics
-        // missing), so no frame loop starts then. On a restart after onStop, this call resumes the
-        // loop that onStop cancelled.
+        // gameView stays null when onViewCreated returned early (not logged in) or while the game
+        // graphics are still being waited for, so no frame loop starts then. On a restart after
+        // onStop, this call resumes the loop that onStop cancelled.
         if(gameView != null)
         {
             initializeHandler();
         }
+        else if(waitingForGameGraphics)
+        {
+            // onStop cancelled the pending cache check; pick the wait back up where it left off.
+            scheduleGameGraphicsCheck();
+        }
     }
 
     @Override
@@ -168,8 +216,9 @@
 
         Log.i("INFO", "Inside PuzzleGameMainFragment onStop...");
 
-        // Passing null removes every pending callback: the frame loop and also the one-second
-        // start posted by onViewCreated, so nothing redraws while the fragment is stopped.
+        // Passing null removes every pending callback: the frame loop, the one-second start posted
+        // once the game is built and any pending graphics cache check, so nothing redraws or
+        // builds while the fragment is stopped.
         frameHandler.removeCallbacksAndMessages(null);
 
         mediaPlayer.stop();
@@ -243,39 +292,84 @@
             return;
         }
 
+        //Initialize frame layout
+        frameLayout = (FrameLayout) rootView.findViewById(R.id.fragment_puzzle_game);
+
         //Ensure game graphics are loaded before continuing
         if(!gameGraphicsLoaded())
         {
-            // Falls back to the activity when no context has been stored, so the dialog still has
-            // a window to attach to.
-            Context dialogContext = context == null ? getActivity() : context;
-
-            AlertDialog alertDialog = new AlertDialog.Builder(dialogContext).create();
-            alertDialog.setTitle("Game Not Loaded");
-            alertDialog.setMessage("Please either come back to this screen or exit the app, reopen it, and wait a few seconds before returning to this screen to ensure it loads properly.");
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener()
+            // The images are usually still downloading into the bitmap cache shortly after the
+            // app opens, so wait for them here rather than sending the user away at once.
+            startWaitingForGameGraphics();
+            return;
+        }
+
+        initializeGame();
+    }
+
+    //Shows a loading indicator and starts re-checking the bitmap cache for the game graphics
+    private void startWaitingForGameGraphics()
+    {
+        waitingForGameGraphics  = true;
+        graphicsCheckAttempts   = 0;
+
+        graphicsLoadingView = new ProgressBar(context);
+        graphicsLoadingView.setIndeterminate(true);
+        graphicsLoadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frameLayout.addView(graphicsLoadingView);
+
+        scheduleGameGraphicsCheck();
+    }
+
+    //Keeps at most one cache check pending, the same way initializeHandler does for frames
+    private void scheduleGameGraphicsCheck()
+    {
+        frameHandler.removeCallbacks(gameGraphicsCheck);
+        frameHandler.postDelayed(gameGraphicsCheck, GRAPHICS_CHECK_INTERVAL_MS);
+    }
+
+    //Leaves the waiting state and removes the loading indicator so it never covers the game
+    private void stopWaitingForGameGraphics()
+    {
+        waitingForGameGraphics = false;
+        frameHandler.removeCallbacks(gameGraphicsCheck);
+
+        if(graphicsLoadingView != null)
+        {
+            frameLayout.removeView(graphicsLoadingView);
+            graphicsLoadingView = null;
+        }
+    }
+
+    //Tells the user the game graphics never arrived and forwards to the home screen
+    private void displayGameNotLoadedDialog()
+    {
+        // Falls back to the activity when no context has been stored, so the dialog still has
+        // a window to attach to.
+        Context dialogContext = context == null ? getActivity() : context;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(dialogContext).create();
+        alertDialog.setTitle("Game Not Loaded");
+        alertDialog.setMessage("Please either come back to this screen or exit the app, reopen it, and wait a few seconds before returning to this screen to ensure it loads properly.");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-
-                            //Forward to home screen
-                            ((TabsActivity)getActivity()).displayFragment("HomeDashboard", "", false, null);
-                        }
-                    });
-            alertDialog.show();
-
-            // Same early exit as the login gate: nothing below runs until the user comes back
-            // after the images are cached.
-            return;
-        }
-
+                        dialog.dismiss();
+
+                        //Forward to home screen
+                        ((TabsActivity)getActivity()).displayFragment("HomeDashboard", "", false, null);
+                    }
+                });
+        alertDialog.show();
+    }
+
+    //Builds the game view, sound effects and overlays once the game graphics are cached
+    private void initializeGame()
+    {
         //Enable hardware acceleration for the window
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-
-        //Initialize frame layout
-        frameLayout = (FrameLayout) rootView.findViewById(R.id.fragment_puzzle_game);
 
         //Initialize sound pool
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
@@ -364,6 +458,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A wait that outlived its view would resume against the old layout on the next onStart.
+        stopWaitingForGameGraphics();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         Log.i("INFO", "Inside PuzzleGameMainFragment onDetach...");
@@ -467,7 +569,7 @@
         //Check if all game graphics are loaded and cached
         String backgroundImageUrl       = AppManager.getInstance().appContent.optJSONObject("styles").optString("puzzleGameBackgroundImageUrl");
         // All eight URLs come from the same styles object of the app content; the title URL is
-        // also the one Picasso loads in onViewCreated.
+        // also the one Picasso loads when the game is built.
         String titleImageUrl            = AppManager.getInstance().appContent.optJSONObject("styles").optString("puzzleGameTitleImageUrl");
         String piece1ImageUrl           = AppManager.getInstance().appContent.optJSONObject("styles").optString("puzzleGamePiece1RetinaImageUrl");
         String piece2ImageUrl           = AppManager.getInstance().appContent.optJSONObject("styles").optString("puzzleGamePiece2RetinaImageUrl");
